The grid path search does not guarantee a shortest route. A cell is marked done the moment it is first reached and keeps that first cost, even when a neighbour expanded later could reach it more cheaply. A unit can then take a longer route than the map allows. The search should return a shortest eight-direction path whenever the goal is reachable. The heuristic setup and the open-list handling also do much more work than needed. A goal outside the grid should give an empty route, like an unreachable goal, instead of throwing.

Today `search` runs a best-first expansion over `grid` using `f = g + heuristic`. The comment above the `closed` array states the key decision. Cells are closed when they are pushed, not when they are popped, so each cell enters the open list once and keeps the g of its first discovery. In the neighbour loop, any free cell with `closed == 0` is pushed with `g + cost`, marked closed at once, and `action` records the move that found it. Nothing ever revisits that decision.

That is the cause of the weakness. Whichever neighbour happens to be popped first fixes a cell's g and its recorded move. A different neighbour may hold a smaller g but have a larger heuristic value, which makes its f no smaller, so it can be popped later. When it is popped, the cell is already closed and the cheaper route into it is ignored. The path rebuilt from `action` follows the first-recorded moves, so it can be longer than the true shortest route. Callers use the result directly as a unit's move queue, so a needlessly long list becomes a visibly roundabout walk.

The standard A* rule fixes this. Keep the cheapest known g for every cell. Push a cell again whenever a move beats that value, and only close a cell when it is popped. I add a `best` array, filled with `Integer.MAX_VALUE` next to `expand` and `action`, with the start set to 0. In the neighbour loop, a free cell that is not yet closed is pushed only if `g + cost < best[x2][y2]`. When that happens, `best` and `action` are updated together, so `action` always names the move of the cheapest known route. On a tie the first recorded move stays, because the comparison is strict, which is how ties already behave.

Closing on pop is only safe if the heuristic is consistent. The g a cell carries when it is first popped must be its cheapest. The heuristic here counts eight-direction steps to the goal while ignoring obstacles, with diagonal and orthogonal moves both costing 1. One move changes that count by at most 1, so it is consistent. A closed cell therefore never needs reopening, and the neighbour loop can keep its `closed[x2][y2] == 0` test.

Pushing a cell again leaves older, dearer entries in the open list. Rather than searching the list to delete them, I skip them when they come out. A popped entry is stale if its cell is already closed or if its g is greater than `best`. That check sits right after the fields are read from the node and before `expand` and `count` are touched, so `expand` still numbers real expansions only. The `continue` returns to the top of the `while`, where the empty-list check still guards the next pop.

The goal test stays where it is: the goal counts as found only when popped. With `best` in place, its g at that moment is the shortest distance. The backward walk needs no change. Each recorded move points to a cell that was closed when it relaxed the current one, so that cell's `best` is fixed and exactly one less. The chain strictly decreases in g and must end at the start. The start is never re-pushed because no move can give it a g below 0, so its `action` stays -1 and is never read, as the walk's comment says.

The open list is currently handled by calling `Collections.sort(open)` before every pop and taking index 0. That is a full sort per expansion, repeated as the list grows, and the list now grows further with stale entries. I replace it with a single linear scan for the lowest `f`, comparing `f` directly and moving the candidate only on a strictly smaller value. Among equal f, the earliest entry in the list wins. That is what the stable sort gives, assuming `AStarNode` orders by f, which the existing comment implies and which is probably how its `compareTo` works. For example, with open entries holding f values 6, 5 and 5 in push order, the sort puts the first 5 at index 0. The scan also ends on index 1, because 5 < 6 moves it there and 5 < 5 does not move it again. `open.remove(lowest)` returns the node, which replaces the separate get and remove. With the sort gone, the `Collections` import is unused, so I drop it.

I also considered a `PriorityQueue`. It does not keep insertion order among equal keys, and restoring that order would need extra tie-breaking on a class defined elsewhere. The tie rule would change or extra bookkeeping would creep in. The linear scan keeps the documented tie behaviour exactly.

`CreateHeuristic` currently floods outward from the goal. It sets every cell to -1, then rescans the whole grid once per distance ring, and stops after a pass that sets nothing. As its own comment notes, that costs about D + 1 full scans. The value it computes is the eight-direction step count with no obstacles. With unit diagonal cost, that is exactly the larger of the row and column distances. So I compute `Math.max(Math.abs(row - Goal.x), Math.abs(col - Goal.y))` for every cell in one pass.

Take the documented example, a goal at (4,5) on a 5x6 grid. The flood sets rings 1 through 5 on passes for count 0 to 4. The pass for count 5 finds nothing unset, so that is six scans, ending with (3,4) at 1 and (0,0) at 5. The formula gives max(1,1) = 1 and max(4,5) = 5 in a single scan. Every value matches, so the f keys and expansion order under the flood's numbers are unchanged. I keep the example in the doc comment and explain why the values are safe for closing on pop.

One difference follows that callers could notice. The flood wrote `heuristic[Goal.x][Goal.y] = 0`, so a goal outside the grid threw an `ArrayIndexOutOfBoundsException` there. The formula never indexes at the goal, and `search` only compares the popped cell to `goal`. An out-of-grid goal is never popped, the open list eventually empties, and the existing empty-list return fires, the same result as for an unreachable goal. A start outside the grid still throws, now on the `best` initialisation instead of `closed`. I leave that as it is; the task does not ask for it.

Several comments become false and need updating. The class header talks of a breadth-first flood and of recording which move first reached each cell. The `closed` comment describes closing on push and first-discovery g. The `expand`/`action` comment says action holds the move that first reached a cell. The sort comment describes sorting. The neighbour-loop comment speaks of not-yet-seen cells. Each gets rewritten to match the new behaviour. The debug block still logs the closed matrix, which now shows expanded cells rather than discovered ones. Its comment only names the matrices, so it stays accurate.

The signature and return type of `search` are unchanged. It still returns the cells after the start up to and including the goal, and an empty list when the goal cannot be reached. Callers build an `AStarSearch` from the obstacle grid and assign the result to a move queue, so they compile and behave as before, apart from getting routes that are never longer than necessary.

A test should check three things. First, on grids with walls, the returned list's length equals the true eight-direction shortest distance, including layouts where the first discovery of a cell comes through a dearer neighbour. Second, the path ends at the goal and every consecutive pair is one move apart on a free cell. Third, start equal to goal, a blocked goal, and a goal outside the grid all return an empty list. A heuristic check should assert that (3,4) and (0,0) get 1 and 5 for a goal at (4,5) on a 5x6 grid.

@@ -1,8 +1,9 @@
 /*
- * Finds a path on a grid where 0 marks a free cell and any other value a blocked one, moving in
- * eight directions at a cost of 1 per move. search first builds a step-count heuristic from the
- * goal with a breadth-first flood. It then runs a best-first expansion from the start, keyed on f
- * = g + heuristic, and records for each reached cell which move reached it. The path is rebuilt by
+ * Finds a shortest path on a grid where 0 marks a free cell and any other value a blocked one,
+ * moving in eight directions at a cost of 1 per move. search first fills a step-count heuristic
+ * with each cell's eight-direction distance to the goal. It then runs an A* expansion from the
+ * start, keyed on f = g + heuristic, keeps the cheapest known g for every cell and records for
+ * each reached cell the move of its cheapest known route. The path is rebuilt by
  * undoing those moves backwards from the goal. The grid, heuristic, start and goal are instance
  * fields that every call overwrites, so calls on one instance share that state.
  */
@@ -14,7 +15,6 @@
 import com.sollevia.main.engine.io.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class AStarSearch {
 	
@@ -70,44 +70,18 @@
 	
 	 /**
 	  * Fills heuristic with each cell's number of eight-direction steps to Goal, ignoring
-	  * obstacles. Cells start at -1 and the goal at 0; each pass gives every unset neighbour of a
-	  * cell holding count the value count + 1. For a goal at (4,5) on a 5x6 grid, (3,4) gets 1 and
-	  * (0,0) gets 5. Goal must lie inside the grid.
+	  * obstacles. With a cost of 1 for every move, orthogonal or diagonal, that count is the
+	  * larger of the row and column distances, so every cell is set in a single pass. For a goal
+	  * at (4,5) on a 5x6 grid, (3,4) gets 1 and (0,0) gets 5. The value never exceeds the true
+	  * remaining cost and changes by at most 1 between neighbours, which search relies on to
+	  * close a cell for good once it is expanded.
 	  */
 	 private void CreateHeuristic(Point Goal) {
 		 heuristic = new int[grid.length][grid[0].length];
-		 for (int i = 0; i < heuristic.length; i++) {
-			for (int j = 0; j < heuristic[0].length; j++) {
-				heuristic[i][j] = -1;
+		 for (int row = 0; row < heuristic.length; row++) {
+			for (int col = 0; col < heuristic[0].length; col++) {
+				heuristic[row][col] = Math.max(Math.abs(row - Goal.x), Math.abs(col - Goal.y));
 			}
-		 }
-		 
-		 heuristic[Goal.x][Goal.y] = 0;
-		 boolean Changed = true;
-		 int count = 0;
-		 
-		 // Each pass rescans the whole grid for one distance ring and stops after the first pass
-		 // that sets nothing, so a goal with a farthest distance of D costs about D + 1 full
-		 // scans.
-		 while(Changed) {
-			 Changed = false;
-			 for (int row = 0; row < heuristic.length; row++) {
-				for (int col = 0; col < heuristic[0].length; col++) {
-					if (heuristic[row][col] == count) {
-						for (int move = 0; move < delta.length; move++) {
-							if ((delta[move][0] + row) >= 0 && 
-									(delta[move][0] + row) < heuristic.length &&
-									(delta[move][1] + col) >= 0 && 
-									(delta[move][1] + col) < heuristic[0].length &&
-									heuristic[delta[move][0] + row][delta[move][1] + col] == -1) {
-								heuristic[delta[move][0] + row][delta[move][1] + col] = count + 1;
-								Changed = true;
-							}
-						}
-					}
-				}
-			 }
-			 count++;
 		 }
 	}
 
@@ -122,20 +96,25 @@
 		goal[0] = Goal.x;
 		goal[1] = Goal.y;
 		CreateHeuristic(Goal);
+	 	// Cells are closed when popped, not when pushed. Because the heuristic never drops by more
+	 	// than the cost of a move, the g a cell holds when it is first popped is its cheapest, so a
+	 	// closed cell is never revisited.
 	 	int[][] closed = new int[grid.length][grid[0].length];
-	 	// Cells are closed when first pushed, not when popped. Each cell therefore enters the open
-	 	// list at most once and keeps the g of its first discovery.
-	 	closed[init[0]][init[1]] = 1;
-	 	// expand records the order in which cells are popped. action holds the delta index that
-	 	// first reached each cell and stays -1 elsewhere.
+	 	// best holds the cheapest g found so far for each cell. A cell is pushed again whenever a
+	 	// cheaper route to it turns up; older, dearer entries are skipped when they are popped.
+	 	int[][] best = new int[grid.length][grid[0].length];
+	 	// expand records the order in which cells are expanded. action holds the delta index of
+	 	// the cheapest known move into each cell and stays -1 elsewhere.
 	 	int[][] expand = new int[grid.length][grid[0].length];
 	 	int[][] action = new int[grid.length][grid[0].length];
 	 	for (int i = 0; i < expand.length; i++){
 	 		for (int j = 0; j < expand[i].length; j++) {
 	 			expand[i][j] = -1;
 	 			action[i][j] = -1;
+	 			best[i][j] = Integer.MAX_VALUE;
 	 		}
 	 	}
+	 	best[init[0]][init[1]] = 0;
 	 	int x = init[0];
 	 	int y = init[1];
 	 	int g = 0;
@@ -151,15 +130,22 @@
 	 			return new ArrayList<Point>();
 	 		}
 	 		else {
-	 			// Sorting the whole list and taking index 0 pops the lowest f. Among equal f, the
-	 			// node pushed earliest wins.
-	 			Collections.sort(open);
-	 			Node = open.get(0);
-	 			open.remove(0);
+	 			// One scan for the lowest f pops the next node without sorting the whole list.
+	 			// Among equal f, the node pushed earliest wins.
+	 			int lowest = 0;
+	 			for (int i = 1; i < open.size(); i++) {
+	 				if (open.get(i).f < open.get(lowest).f)
+	 					lowest = i;
+	 			}
+	 			Node = open.remove(lowest);
 	 			x = Node.x;
 	 			y = Node.y;
 	 			g = Node.g;
 	 			f = Node.f;
+	 			// An entry for a cell already expanded, or one outbid by a cheaper push, is stale.
+	 			if (closed[x][y] == 1 || g > best[x][y])
+	 				continue;
+	 			closed[x][y] = 1;
 	 			expand[x][y] = count;	 			
 	 			count++;
 	 			// The goal counts as found only when it is popped, not when it is pushed.
@@ -170,15 +156,18 @@
 	 					int x2 = x + delta[i][0];
 	 					int y2 = y + delta[i][1];
 	 					if (x2 >= 0 && x2 < grid.length && y2 >= 0 && y2 < grid[0].length) {
-	 						// Pushes only free, not-yet-seen cells; a diagonal move costs the same
-	 						// 1 as an orthogonal one.
+	 						// Pushes free, not-yet-expanded cells whenever this move beats the
+	 						// cheapest g known for them; a diagonal move costs the same 1 as an
+	 						// orthogonal one.
 	 						if (closed[x2][y2] == 0 && grid[x2][y2] == 0) {
 	 							int g2 = g + cost;
-	 							int f2 = g2 + heuristic[x2][y2];
-	 							Node = new AStarNode(f2, g2, x2, y2);
-	 							open.add(Node);
-	 							closed[x2][y2] = 1;
-	 							action[x2][y2] = i;
+	 							if (g2 < best[x2][y2]) {
+	 								int f2 = g2 + heuristic[x2][y2];
+	 								Node = new AStarNode(f2, g2, x2, y2);
+	 								open.add(Node);
+	 								best[x2][y2] = g2;
+	 								action[x2][y2] = i;
+	 							}
 	 						}
 	 					}
 	 				}
